Every bind of a broadcast row redoes the whole row. The bind method accepts change payloads, but never acts on them. When only the follow badge of a row changes, the avatar is still loaded again, the SVIP styling is reapplied and the content is reformatted.

Callers should be able to say which part of a row at a given position has changed, and only that part should then be bound again. An ordinary bind, or one with a payload the list does not know, must still fill the complete row. A click must always find the current broadcast.

The need shows in the first lines of onBindViewHolder. The method turns a nullable payloads argument into a local list, returns early when the item is null, gets the binding, and then goes straight to ImageLoader.load for the avatar. The local payloads list has no influence on what follows. A bind that was asked to refresh one detail therefore costs as much as the very first bind of that row.

The wasted work is real. The avatar goes through the image loader again, the SVIP branch sets its images and backgrounds again, and AtTextFormatter.formatContent builds the content text again. Whether the avatar visibly flickers depends on how ImageLoader treats a repeated load, which still has to be checked. Even without a flicker, none of this work is useful when only the follow value has changed.

The row divides naturally into five parts. The avatar image is one. The avatar frame, the background, the svip badge and the logo belong together, because a single isFitMinSvipLimit test decides all of them. The sex icon and the name describe the user. The content and the wealth display form the fourth part, and the follow badge is the fifth. I give each part a value in a nested enum, RowPart, and a small private bind function of its own.

The content and the wealth display stay together for a concrete reason. formatContent takes item.wealthLevel as an argument, and setWealthLevelIcon reads the same field. If they were separate parts, a caller who reported a new wealth level could easily refresh the icon and leave the formatted text built from the old level. With one part, CONTENT, that mistake cannot happen.

I considered plain string or integer payloads, which RecyclerView accepts just as well. An enum is better here, because the bind code can recognise its own payloads by type, and because a caller cannot misspell one. I also considered comparing the new Broadcast with the one stored in the row's tag and working out the differences automatically. That fails when the same object is modified in place, since the tag then already points to the new values.

The decision about which parts to bind belongs in one function, partsToBind. It keeps the payloads that are RowPart values and returns them as a set. If there are none, or if at least one payload is something else, it returns all the parts. An empty list is what an ordinary bind carries, so that case has to mean the complete row. A foreign payload means that somebody wants a change this class does not understand, and the only safe answer to that is also the complete row, which is what such a caller gets today.

One more case needs a complete bind whatever the payloads say, namely a holder whose root has no Broadcast in its tag yet. Such a view has never been filled by this method, for example because its earlier bind had a null item and returned early. Binding only the follow badge there would leave the rest of the row as it was inflated. So onBindViewHolder checks the tag before it looks at the payloads, and it has to do so before it writes the new tag.

The tag itself is not a part. The click listener reads the Broadcast back from the root's tag, and a caller may well replace the item with an updated copy before reporting the change. If a partial bind skipped the tag, the row would show the new badge while a click still received the old object. I therefore set the tag and the listener on every bind that has an item, after the selected parts are done, so the order of a complete bind stays as it is now.

Take a row whose item has follow equal to "1" and a bind that arrives with the follow part as its only payload. With the present lines, the avatar is loaded, the SVIP or normal styling is applied, the sex, name, content and wealth level are set, and only then does door become VISIBLE. With the new lines, the row already has a Broadcast in its tag, partsToBind returns a set holding only FOLLOW, and the sole bind function that runs is bindFollow. The door view becomes VISIBLE, and the tag is updated.

Now take a list holding the string "refresh" and FOLLOW. Filtering leaves one RowPart out of two payloads, and since 1 is less than 2, all five parts are bound. A null payloads argument becomes an empty list, the filter finds nothing, and all five parts are bound as well. Both results match what the present lines do for the same input.

Callers also need a way to send these payloads, because otherwise the enum would be usable only by reaching for the adapter from outside. I add notifyPartsChanged, which takes an adapter position and any number of parts, and calls notifyItemChanged once for each part. RecyclerView collects the payloads that reach the same holder before its next bind, so reporting two parts leads to one bind with both. If the adapter is not attached yet, the function does nothing, since no row is on screen to refresh. The same is true when it is called without any part.

The function does not change the data. It tells the row to read its Broadcast again, so the caller must have put the new values in place first, and the KDoc says so. It is also meant for changes to the same broadcast. If a different broadcast moves into that position, the caller needs an ordinary change notification, because a partial bind would mix two of them in one row. I have no reliable way to detect that in the bind code, as I would have to assume which fields identify a Broadcast.

Existing users are not affected. BroadcastDialog creates the chunk and passes it to addChunk, and neither step involves the new function. The surrounding framework probably hands RecyclerView's payload list through unchanged, given that onBindViewHolder already has a parameter for it. That should be confirmed, because if the list were dropped on the way, every bind would simply remain a complete one. The comment at the top of the file says that the list changes only when items are set on it, so it has to mention the new way to refresh a row.

Tests should pin down the choice of parts first: an empty list, one part, two parts, the same part twice, and a known part next to a foreign payload. On a bound row, a follow payload should switch the door view between VISIBLE and INVISIBLE while the name and the content stay untouched, even if the item carries a different name. A holder without a tag should be filled completely despite a follow payload. After a partial bind with a replaced item, the root's tag should be the new object.

@@ -3,8 +3,9 @@
  * that pads only the last row. setupRecyclerView sets up layout and spacing, and
  * onCreateViewHolder inflates the big broadcast item layout. onBindViewHolder styles each row as
  * SVIP or normal and fills in the avatar, sex, name, formatted content, wealth level and follow
- * badge. It also stores the item in the row's tag for the shared click listener. Refresh and
- * load-more are both off, so the list changes only when items are set on it.
+ * badge, or only the parts named in the payloads. It also stores the item in the row's tag for
+ * the shared click listener. Refresh and load-more are both off, so the list changes only when
+ * items are set on it or when a caller reports changed parts of a row.
  */
 package com.cylaria.component.widget
 
@@ -35,6 +36,31 @@
 
     var emptyShown = false
 
+    /**
+     * The parts of a broadcast row that can be bound on their own. Each value also serves as the
+     * change payload that asks for that part.
+     */
+    enum class RowPart {
+        /** The avatar image. */
+        AVATAR,
+
+        /** The avatar frame, the row background, and the svip badge and logo. */
+        SVIP_STYLE,
+
+        /** The sex icon and the name. */
+        PROFILE,
+
+        /** The formatted content and the wealth display, which both use the wealth level. */
+        CONTENT,
+
+        /** The follow badge. */
+        FOLLOW;
+
+        companion object {
+            internal val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
     private val itemDecoration = BroadcastItemDecoration()
     private val itemClickListener = object : ClickListener() {
         override fun onNotDoubleClick(v: View) {
@@ -75,7 +101,46 @@
         val payloads: List<Any?> = payloads ?: mutableListOf()
         val item = broadcast ?: return
         val binding = (holder.binding as ItemBroadcastListBigBinding?)!! as ItemBroadcastListBigBinding
+        // A row without a Broadcast in its tag was never filled, so it needs every part.
+        val parts = if (binding.root.tag is Broadcast) partsToBind(payloads) else RowPart.ALL
+        if (RowPart.AVATAR in parts) {
+            bindAvatar(binding, item)
+        }
+        if (RowPart.SVIP_STYLE in parts) {
+            bindSvipStyle(binding, item)
+        }
+        if (RowPart.PROFILE in parts) {
+            bindProfile(binding, item)
+        }
+        if (RowPart.CONTENT in parts) {
+            bindContent(binding, item)
+        }
+        if (RowPart.FOLLOW in parts) {
+            bindFollow(binding, item)
+        }
+        // The click listener reads the Broadcast back from this tag, so the tag must be set on the
+        // same view that gets the listener, and on partial binds too.
+        binding.root.tag = item
+        binding.root.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Returns the parts named in [payloads], or all parts if there are no payloads or if any of
+     * them is not a [RowPart].
+     */
+    private fun partsToBind(payloads: List<Any?>): Set<RowPart> {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            return RowPart.ALL
+        }
+        return parts.toSet()
+    }
+
+    private fun bindAvatar(binding: ItemBroadcastListBigBinding, item: Broadcast) {
         ImageLoader.load(recyclerView.context, item.avatar, binding.avatar)
+    }
+
+    private fun bindSvipStyle(binding: ItemBroadcastListBigBinding, item: Broadcast) {
         // SVIP-eligible rows swap the avatar frame and background and show the svip badge and
         // logo. Normal rows hide both so a recycled SVIP row does not leak its badges.
         if (item.isFitMinSvipLimit) {
@@ -89,11 +154,16 @@
             binding.svip.hide()
             binding.svipLogo.hide()
         }
-
+    }
+
+    private fun bindProfile(binding: ItemBroadcastListBigBinding, item: Broadcast) {
         binding.sex.setImageResource(
             if (item.isMale) R.drawable.ic_bg_sex_male else R.drawable.ic_bg_sex_female
         )
         binding.name.text = item.name
+    }
+
+    private fun bindContent(binding: ItemBroadcastListBigBinding, item: Broadcast) {
         binding.content.text = AtTextFormatter.formatContent(
             binding.content,
             item.content,
@@ -101,6 +171,9 @@
             AtTextFormatter.getLocalTextColor()
         )
         TimeUtils.setWealthLevelIcon(item.wealthLevel, binding.wealthIcon, binding.wealthLevel)
+    }
+
+    private fun bindFollow(binding: ItemBroadcastListBigBinding, item: Broadcast) {
         // Only the exact string "1" shows the badge. INVISIBLE rather than GONE keeps its space,
         // so the row layout stays the same whether or not the user is followed.
         binding.door.visibility = if (item.follow == "1") {
@@ -108,10 +181,16 @@
         } else {
             View.INVISIBLE
         }
-        // The click listener reads the Broadcast back from this tag, so the tag must be set on the
-        // same view that gets the listener.
-        binding.root.tag = item
-        binding.root.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Binds only the given [parts] of the row at the adapter [position] again. The Broadcast at
+     * that position must already hold its new values. Does nothing without an adapter or parts.
+     * If a different broadcast takes over the position, use an ordinary change notification.
+     */
+    fun notifyPartsChanged(position: Int, vararg parts: RowPart) {
+        val adapter = recyclerView.adapter ?: return
+        parts.forEach { adapter.notifyItemChanged(position, it) }
     }
 
     override fun getChunkContext(): Context {
